The snapshot can say which template a device's tile uses, but not which devices use a given template. Callers who need that, for example to see what a template change affects, must already know every device id. The snapshot should also answer the reverse question.

Today the snapshot answers three questions. getTemplateId and hasDeviceId look up a device id in deviceTemplates, and containsTemplate searches templateIds. All three go from a key the caller already holds to a value. There is no way to go from a template id back to the devices that use it. SparseArray's only search by value, indexOfValue, returns a single index, and deviceTemplates is private, so a caller would have to guess device ids and probe each one. That is not practical, because the layout decides which ids exist.

I want a method that walks deviceTemplates with keyAt and valueAt and collects every key whose value matches the template id. Keeping a second, inverted map up to date in update would also work. However, it would add state that writeToParcel and the Parcel constructor would have to carry. That changes the parcel format that restored snapshots depend on. Deriving the answer from the existing map leaves the parcel layout untouched and can never disagree with getTemplateId. The file already builds arrays with org.apache.commons.lang3.ArrayUtils.add, so I use the same for an int[] result. I compare with StringUtils.equals from the same library so that a null value in the map cannot throw.

SparseArray keeps its keys sorted, so the result comes out in ascending device id order. The javadoc can promise that. An unknown template, or a snapshot that has never been updated, gives an empty array, never null. The same holds for a template that is defined but used by no tile. This matches how templateIds starts as an empty array. The class header says the lookups answer from the copy, so it should also mention this one. A test should pin down ordering, the empty cases, and that the result follows the last update.

For example, take tiles for device 3 with template "a", device 1 with "a" and device 2 with "b". At present a caller can only ask getTemplateId(1), getTemplateId(2) and so on, and must know the ids in advance. With the new method, asking for "a" gives [1, 3], "b" gives [2], and "c" gives [].

@@ -1,7 +1,8 @@
 /*
  * Keeps a parcelable snapshot of a WelteRa layout: which template each device's tile uses, and the
- * ids of every template the layout defines. update rebuilds both from a WelteRa, and the lookups
- * answer from this copy. Results therefore reflect the last update or restored parcel until update
+ * ids of every template the layout defines. update rebuilds both from a WelteRa, and the lookups,
+ * including which devices use a given template, answer from this copy. Results therefore reflect
+ * the last update or restored parcel until update
  * runs again.
  */
 package cc.zenbefen.provisioning.utils;
@@ -39,6 +40,20 @@
 
     public String getTemplateId(int deviceId) {
         return deviceTemplates.get(deviceId);
+    }
+
+    /**
+     * Returns the ids of every device whose tile uses the given template, in ascending device id
+     * order. Returns an empty array for a template no tile uses, or before the first update.
+     */
+    public int[] getDeviceIdsForTemplate(String templateId) {
+        int[] deviceIds = new int[0];
+        for (int i = 0; i < deviceTemplates.size(); i++) {
+            if (org.apache.commons.lang3.StringUtils.equals(deviceTemplates.valueAt(i), templateId)) {
+                deviceIds = org.apache.commons.lang3.ArrayUtils.add(deviceIds, deviceTemplates.keyAt(i));
+            }
+        }
+        return deviceIds;
     }
 
     /**
